The group picker screen works, but its logic is hard to follow. Opening a group's chat is buried inside the anonymous item-click listener. The response callback both stores the groups and hands off to a separate helper that only wraps one adapter call. The title setup looks up the same back button twice. The click handler is a switch with one real case. I want the screen tidied so each step reads as one named piece: showing groups, opening a group's chat, and going back. Nothing the user sees or the chat screen receives should change.

Today the screen does three things: it fetches groups, shows them, and opens a chat when a row is tapped. None of them stands on its own. The chat-opening sequence sits inside the onItemClick body of an anonymous listener. That body pops the activity stack down to HXConversationListAct, builds an Intent for HXChatActivity with chatType 2 and the row's group_id as userId, starts it for a result and finishes. Because it is inline, the code refers to the activity as HXFriendsGroupLisAct.this, and the rule about where a group's chat starts is tied to list positions rather than to a group.

I want that sequence in its own private method that takes a ChatGroup. The listener then only turns a position into a group with mGroups.get(position) and passes it on. The order of calls inside stays exactly as it is: stack trim, intent, both extras, startActivityForResult with request code 0, then finish. Inside a normal method, this is enough for the Intent's context, so the qualified outer reference goes away.

I thought about taking the group from parent.getItemAtPosition(position) instead of indexing mGroups. That would depend on what FriendsGroupAdapter returns from getItem, which probably is the ChatGroup but still has to be checked. It would also change how a click is resolved, not just tidy it. So the position-to-mGroups mapping stays, with its comment that position 0 opens the first group.

The load path has a similar split. In onSuccess, when response.isSuccess() holds, the callback assigns ((ChatGroupListAll)response).groupList to mGroups and then calls loadAdapter. loadAdapter builds a FriendsGroupAdapter with (this, 1, mGroups) and sets it on mListView. Storing the data and binding it are one step that happens in two places. I will replace loadAdapter with a showGroups method that takes the list, keeps it in mGroups and sets a new FriendsGroupAdapter built the same way. The success branch then becomes a single call. The failure and non-success paths keep doing nothing, as now.

Since loadAdapter is private, renaming it touches no other class. The header comment names loadAdapter, though, so it must be corrected to say that showGroups keeps groupList in mGroups and binds it to the list. The comment on loadAdapter says each call builds a new adapter around mGroups and replaces whatever the list held. That stays true of showGroups and moves with it, worded for the group list the method now receives.

In initTitle the back button is found twice with findViewById(R.id.iv_basetitle_leftimg): once to make it visible and once to attach this as its click listener. One local View serves both. The title text "选取聊天群" and the call to super.initTitle() after it stay as they are.

onClick switches on v.getId() with one case for iv_basetitle_leftimg, which calls this.finish() and breaks, and a default that only breaks. An if on the same id, with finish() inside, does the same thing in three lines instead of seven. Any other view passed in still does nothing. This class only registers itself on the back button, so the single case covers everything it can receive.

As for edge cases, mGroups is still null until the fetch succeeds. Before then no adapter is set, so the list has no rows and onItemClick cannot fire, the same as now. If the response is not a success, showGroups is never called, mGroups stays null and the list stays empty. The cast to ChatGroupListAll happens at the same point and under the same condition as before.

Two examples. Say the fetch returns three groups, and the second has group_id "g2". Today the user taps position 1, mGroups.get(1) yields that group, and HXChatActivity starts with chatType 2 and userId "g2" after the stack is trimmed. Afterwards the listener resolves the same group and openGroupChat sends the same two extras in the same order, so the chat screen sees no difference. Now say the server answers with isSuccess() false. Before, the branch was skipped and the list had no adapter. After, the same branch is skipped and showGroups is not reached. Tapping the back image finishes the activity both before and after.

Nothing outside the class should need to change. The public class name, the package-visible mGroups and mListView fields, and the activity's reachability from HXCreateGroupSelectFriendAct all stay put. A static instance field of this type is declared elsewhere and is unaffected. A test should check that a tap on position n opens HXChatActivity with chatType 2 and the nth group's group_id as userId, after only HXConversationListAct is kept on the stack. It should check that a successful response binds an adapter holding exactly groupList, that a failed or unsuccessful response leaves the list without an adapter, and that the back image still finishes the screen.

@@ -1,7 +1,7 @@
 /*
  * Lists every chat group the user can pick from. Choosing one trims the activity stack to the
  * conversation list and opens that group's chat. initData requests the groups once through
- * ChatRequests.getAllChatGroups. On success, groupList goes into mGroups and loadAdapter binds it
+ * ChatRequests.getAllChatGroups. On success, showGroups keeps groupList in mGroups and binds it
  * to the list with a FriendsGroupAdapter. There is no reload on resume, so the list reflects the
  * data as it was when the activity was created.
  */
@@ -55,28 +55,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Activities are popped from ActivityStack except HXConversationListAct before the
-				// chat starts, and this screen then finishes itself as well.
-				ActivityStack.getInstance().popAllActivityExceptOne(HXConversationListAct.class);
-				Intent intent = new Intent(HXFriendsGroupLisAct.this,
-						HXChatActivity.class);
-				intent.putExtra("chatType", 2);
 				// Unlike the friend-group list, the row position maps straight to mGroups, so
-				// position 0 opens the first group. The chat gets chatType 2 and that group's
-				// group_id as userId.
-				intent.putExtra("userId", mGroups.get(position).group_id);
-				startActivityForResult(intent, 0);
-				finish();
+				// position 0 opens the first group.
+				openGroupChat(mGroups.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Opens the chat for the given group. Activities are popped from ActivityStack except
+	 * HXConversationListAct before the chat starts, and this screen then finishes itself as well.
+	 * The chat gets chatType 2 and the group's group_id as userId.
+	 */
+	private void openGroupChat(ChatGroup group) {
+		ActivityStack.getInstance().popAllActivityExceptOne(HXConversationListAct.class);
+		Intent intent = new Intent(this, HXChatActivity.class);
+		intent.putExtra("chatType", 2);
+		intent.putExtra("userId", group.group_id);
+		startActivityForResult(intent, 0);
+		finish();
 	}
 	
 	@Override
 	protected void initTitle() {
 		titleLayout = (RelativeLayout) findViewById(R.id.rlv_title_layout);
 		((TextView)findViewById(R.id.tv_basetitle_cetener)).setText("选取聊天群");
-		findViewById(R.id.iv_basetitle_leftimg).setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
+		View back = findViewById(R.id.iv_basetitle_leftimg);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
 		super.initTitle();
 	}
 	
@@ -90,8 +96,7 @@
 				// A non-success response, like a failure, leaves the list without an adapter and
 				// shows the user no message.
 				if (response.isSuccess()) {
-					mGroups = ((ChatGroupListAll)response).groupList;
-					loadAdapter();
+					showGroups(((ChatGroupListAll)response).groupList);
 				}
 			}
 			
@@ -102,21 +107,17 @@
 		});
 	}
 	
-	private void loadAdapter() {
-		// Each call builds a new adapter around mGroups as last fetched and replaces whatever the
-		// list held.
-		FriendsGroupAdapter adapter = new FriendsGroupAdapter(this, 1, mGroups);
-		mListView.setAdapter(adapter);
+	private void showGroups(List<ChatGroup> groups) {
+		// Each call keeps the fetched groups in mGroups, builds a new adapter around them and
+		// replaces whatever the list held.
+		mGroups = groups;
+		mListView.setAdapter(new FriendsGroupAdapter(this, 1, mGroups));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-           case R.id.iv_basetitle_leftimg:
+		if (v.getId() == R.id.iv_basetitle_leftimg) {
 			this.finish();
-			break;
-		default:
-			break;
 		}
 	}
 
